Enrolments can only be looked up one student at a time, so a caller who knows a class of a subject has no way to get who is enrolled in it. We want the enrolments of a given class, whatever its type, for a subject and course. They should be limited to a given year, or else to the current periods' years on request. Existing lookups must keep their results.

The only query here that returns enrolments is Q_BY_ALUNO, and it is tied to one course, one student and one year. findTurmas goes from a subject and course to its class codes, but nothing leads from a class code back to the enrolments in it. A screen that lists the classes of a subject therefore stops there: to show who is in a class, a caller has to know the student numbers beforehand, which is exactly what it wants to find out.

An enrolment row holds its classes in eight columns, one per type, from cd_turma_t to cd_turma_s. I want the class to match in any of them, so the condition is the bound code tested against the list of those columns. Turning the columns into rows and filtering afterwards would also work, but it would yield the same enrolment twice if two columns held the same code. The plain test keeps one result per enrolment and needs no distinct.

The new rows should fill InscricaoData just as the existing ones do, so I split the select list and the from clause out of Q_BY_ALUNO and share them. Q_BY_ALUNO still concatenates to the same text, with the same three parameters and the same order, so findByAluno gives what it gives today. For the year, a non-empty cdLectivo wins; otherwise WHERE_ANO_CORRENTE applies when asked, the same fragment findTurmas already uses; otherwise every year counts. That fragment names cd_lectivo without an alias, which is fine because the outer query reads a single table. As several years can come back, the result is ordered by year, then period, then student.

Take an enrolment in year "201213" with "T1" in cd_turma_t, "P2" in cd_turma_p and the other class columns null. Today, starting from "P2", no method returns it unless the caller already supplies the student number to findByAluno. With the new lookup, "P2" and "201213" match through the second column and the row comes back once; "T1" finds the same row through the first. "P9" matches nothing: the comparison with the null columns is unknown rather than true, so the row stays out. An empty cdLectivo is treated like a missing one and is not compared with the column.

I do not filter on cd_status, because each row carries CdStatus and which statuses count as enrolled is the caller's decision. Tests should pin down a match through the first and the last class column, a single row when the same code sits in two columns, no row for an unknown code, and the three year cases, including a given year prevailing over the current-year flag. A check that findByAluno returns the same rows in the same order would cover the split of its query.

@@ -11,9 +11,18 @@
  */
 public class InscricaoOracleHome extends QueryHome<InscricaoData> {
 
-	private static final String Q_BY_ALUNO = "select i.cd_lectivo as CdLectivo, i.cd_duracao as CdDuracao, i.cd_curso as CdCurso, i.cd_aluno as CdAluno, "
+	private static final String Q_INSCRICOES = "select i.cd_lectivo as CdLectivo, i.cd_duracao as CdDuracao, i.cd_curso as CdCurso, i.cd_aluno as CdAluno, "
 			+ "i.cd_discip as CdDiscip, manu_cse.devolve_ds_discip(i.cd_discip) as DsDiscip, i.cd_status as CdStatus, i.cd_tip_ins as CdTipIns "
-			+ "from cse.t_inscri i where i.cd_curso = ? and i.cd_aluno = ? and i.cd_lectivo = ? order by i.cd_duracao, i.cd_discip";
+			+ "from cse.t_inscri i ";
+
+	private static final String Q_BY_ALUNO = Q_INSCRICOES
+			+ "where i.cd_curso = ? and i.cd_aluno = ? and i.cd_lectivo = ? order by i.cd_duracao, i.cd_discip";
+
+	/** The enrolments in the subject that have the class in any of the types. */
+	private static final String Q_BY_TURMA = Q_INSCRICOES
+			+ "where i.cd_discip = ? and i.cd_curso = ? and ? in (i.cd_turma_t, i.cd_turma_p, i.cd_turma_l, i.cd_turma_tp, "
+			+ "i.cd_turma_e, i.cd_turma_o, i.cd_turma_c, i.cd_turma_s) ";
+	private static final String Q_BY_TURMA_END = "order by i.cd_lectivo, i.cd_duracao, i.cd_aluno";
 
 	/** The classes of the subject in the course, in the years of the current periods when asked. */
 	private static final String Q_TURMAS = "select distinct t.turma from cse.t_turmas_turdis t where t.cd_discip = ? and t.cd_curso = ? ";
@@ -40,6 +49,17 @@
 		return list(Q_BY_ALUNO, cdCurso, cdAluno, cdLectivo);
 	}
 
+	/**
+	 * The enrolments in the class of the subject, whatever the type of the class, in the year given, else in the current
+	 * periods' years when asked, else in any.
+	 */
+	public ArrayList<InscricaoData> findByTurma(Long cdDiscip, Integer cdCurso, String turma, String cdLectivo,
+			boolean apenasAnoCorrente) throws SQLException {
+		if (cdLectivo != null && cdLectivo.length() > 0)
+			return list(Q_BY_TURMA + "and i.cd_lectivo = ? " + Q_BY_TURMA_END, cdDiscip, cdCurso, turma, cdLectivo);
+		return list(Q_BY_TURMA + (apenasAnoCorrente ? WHERE_ANO_CORRENTE : "") + Q_BY_TURMA_END, cdDiscip, cdCurso, turma);
+	}
+
 	public ArrayList<String> findTurmas(Long cdDiscip, Integer cdCurso, boolean apenasAnoCorrente) throws SQLException {
 		return values(Q_TURMAS + (apenasAnoCorrente ? WHERE_ANO_CORRENTE : "") + "order by t.turma", cdDiscip, cdCurso);
 	}
